The click handler for the offline place card is hard to follow. The kinds of event it serves are bare numbers, and the URL kind that callers pass as 3 is never mentioned, only absorbed by the catch-all. Every branch fetches the model for itself, and the place-click report is written out twice, so the two copies can drift apart. Make each kind recognisable by name, and keep the model lookup and the place-click report in one place each. Existing callers passing 0 to 3 must see identical behaviour, and unknown kinds must still act as URL clicks.

The handler is one Function1 that serves several events on the place card, and the integer given at construction decides which callback on the model's loadingState runs. Today the switch says case 0, case 1, case 2 and default, so the only explanation of the numbers is the comment at the top of the file. The card's epoxy model constructs the handler with 0, 1, 2 and 3, and 3 is the one value that neither the comment nor the switch mentions. Someone starting from that call has to work out that it lands in default.

The second awkwardness is repetition. All four branches copy this.controller into a local, and each of them then reaches through it for the model. The place-click report, which takes model.details and hands it to onPlaceClick, stands once under case 0 and again in the null-URL arm of default. The comment there promises that both use the same callback, but nothing enforces it. If one copy later gained an argument, a place click and a URL click without a URL could quietly start to differ.

I want to keep the class as a single handler with an integer kind. Splitting it into four small Function1 classes would be tidier in isolation, but the constructor calls in the epoxy model would then have to change too, and this work belongs to this class alone. An enum has the same drawback, because the callers pass plain ints. Public int constants with the values 0, 1, 2 and 3 give the numbers names, keep every present call compiling, and let call sites adopt the names whenever that suits.

For the URL kind I give the constant its own case label directly above default, sharing one body. That makes 3 a stated kind and still sends every unrecognised value down the same path. Throwing on an unknown kind is tempting, but it would turn something that works today into an exception, and the header comment documents the present rule. So the comment keeps that rule and now names 3 as well.

The model lookup moves to the top of invoke, ahead of the switch. It stays inside the call, so a handler built before the card receives a new model still picks up the current one on the next click. Storing the model in a field at construction would break exactly that. The favourite branch depends on it as well, since it takes model.favoriteState at click time, and its comment remains true.

Moving the lookup forward changes its order relative to the casts, so I checked that. In the slot branch the Long cast currently precedes the read of the model, and in the URL branch the String cast does. Reading a field that holds null throws nothing, so with a null model a wrongly typed argument still fails on the cast first. The order could only show if the controller itself were null and the argument also had the wrong type. The epoxy model passes this as the controller, so that combination does not arise there.

The place-click report becomes a small private static method that takes the model already in hand. Passing it in, instead of letting the method look it up again, means one invocation works with one model throughout. In the URL branch I also cast the argument once into a local, so the null check and the callback use the same variable and the cast is not repeated.

Take kind 3 with the string "menu". At present the value is cast, found non-null, and "menu" goes to onUrlClick; with the new code the labelled case does the same. With kind 3 and null, the present code passes model.details to onPlaceClick from its own copy of the report, and the new code reaches that callback through the shared method. Kind 7 with "menu" matches no named case, falls to default, and still invokes onUrlClick with "menu". All three return UnitValue.instance before and after.

A test should pin the dispatch rather than the structure. It should check that kind 0, and kind 3 with null, both deliver the same details object to onPlaceClick, and that an unlisted kind with a string reaches onUrlClick. It should also replace the controller's model between construction and invocation and expect the details and favourite state of the newer one. Finally, kind 2 with a String argument should still raise ClassCastException without calling onSlotSelected.

@@ -1,9 +1,9 @@
 /*
  * Function1 bridge that turns card events into calls on the model's loadingState callbacks, chosen
  * by kind. Kind 0 reports a place click and kind 1 a favorite click with the current favorite
- * state. Kind 2 reports a selected slot from a Long. Any other kind reports a URL click, or a
- * place click when the URL is null. The model is read at call time, and every branch returns
- * UnitValue.instance.
+ * state. Kind 2 reports a selected slot from a Long. Kind 3, like any other value, reports a URL
+ * click, or a place click when the URL is null. The model is read once, at call time, and every
+ * branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 
 public final class OfflinePlaceClickHandler2 implements Function1 {
 
+    // Values for the kind argument. Any value not listed here is handled as KIND_URL_CLICK.
+    public static final int KIND_PLACE_CLICK = 0;
+    public static final int KIND_FAVORITE_CLICK = 1;
+    public static final int KIND_SLOT_SELECTED = 2;
+    public static final int KIND_URL_CLICK = 3;
+
     public final OfflineUltimaPlaceEpoxyModel controller;
     public final int kind;
 
@@ -26,28 +32,22 @@
 
     @Override
     public final Object invoke(Object value) {
+        OfflineUltimaPlaceComponentModel model = this.controller.model;
         switch(this.kind) {
-            case 0: {
-                OfflineUltimaPlaceEpoxyModel controller = this.controller;
-                OfflineUltimaPlaceComponentModel model = controller.model;
-                OfflineUltimaPlaceComponent component = model.details;
-                ((Function1)model.loadingState.onPlaceClick).invoke(component);
+            case KIND_PLACE_CLICK: {
+                reportPlaceClick(model);
                 return UnitValue.instance;
             }
-            case 1: {
-                OfflineUltimaPlaceEpoxyModel controller = this.controller;
-                OfflineUltimaPlaceComponentModel model = controller.model;
+            case KIND_FAVORITE_CLICK: {
                 OfflineUltimaPlaceComponent component2 = model.details;
                 // The favorite state is taken from the model at click time, not captured earlier.
                 Object favoriteState = model.favoriteState;
                 model.loadingState.onFavoriteClick.invoke(component2, favoriteState);
                 return UnitValue.instance;
             }
-            case 2: {
-                // Kind 2 needs a Long argument; any other type fails the cast.
+            case KIND_SLOT_SELECTED: {
+                // This kind needs a Long argument; any other type fails the cast.
                 long longValue = ((Long) value).longValue();
-                OfflineUltimaPlaceEpoxyModel controller = this.controller;
-                OfflineUltimaPlaceComponentModel model = controller.model;
                 Function2 invoker = model.loadingState.onSlotSelected;
                 // The long value is wrapped together with fixed other arguments and sent along
                 // with the place details.
@@ -55,20 +55,25 @@
                 invoker.invoke(model.details, payload);
                 return UnitValue.instance;
             }
+            case KIND_URL_CLICK:
             default: {
-                OfflineUltimaPlaceEpoxyModel controller = this.controller;
-                // A null URL falls back to the same place-click callback that kind 0 uses.
-                if(((String)value) != null) {
-                    ((Function1)controller.model.loadingState.onUrlClick).invoke(((String)value));
+                String url = (String) value;
+                // A null URL falls back to the same report that KIND_PLACE_CLICK makes.
+                if(url != null) {
+                    ((Function1)model.loadingState.onUrlClick).invoke(url);
                 }
                 else {
-                    OfflineUltimaPlaceComponentModel model = controller.model;
-                    OfflineUltimaPlaceComponent component = model.details;
-                    ((Function1)model.loadingState.onPlaceClick).invoke(component);
+                    reportPlaceClick(model);
                 }
 
                 return UnitValue.instance;
             }
         }
     }
+
+    // Shared by the place-click kind and by URL clicks that carry no URL.
+    private static void reportPlaceClick(OfflineUltimaPlaceComponentModel model) {
+        OfflineUltimaPlaceComponent component = model.details;
+        ((Function1)model.loadingState.onPlaceClick).invoke(component);
+    }
 }
